The record header card is a fixed 160 by 160 dp square, but nothing limits the text inside it. A long name or detail wraps onto as many lines as it needs and pushes the other lines out of the box, where they are clipped. A long number wraps or gets cut off at the card edge, and a number is useless when only part of it shows. The three lines should stay readable inside the square: the name on one line, the detail on at most two lines, and the number shrunk only as far as needed to fit.

Today the card puts three text views into a vertical container that is fixed at 160 by 160 dp and centred. All three use WRAP_CONTENT layout params with only top margins. Their only styling is white text, plus a size on the number: 10 sp converted with spToPx and applied in COMPLEX_UNIT_PX. Nothing sets a line limit, an ellipsis or any horizontal padding. The adapter puts arbitrary strings into these views through the getters, so the square has to cope with whatever length it gets.

The cause of the overflow is simple. A WRAP_CONTENT text view inside a vertical LinearLayout is measured AT_MOST against the container width, so long text wraps instead of widening the view. Every extra line of the name or the detail adds height. The container's height is fixed, so the lines below get pushed down and clipped. The text also runs right up to the square's edges, because the container has no padding, so even text that fits looks cramped against the rounded background.

Each line needs its own treatment because the three carry different kinds of content. The name is a label, and cutting it with an ellipsis loses little, so it becomes single-line with TextUtils.TruncateAt.END. The detail is the longest and most descriptive, so it gets up to two lines, centred horizontally, with an ellipsis after that. The number is the figure the card exists to show, and "12345…" hides the very thing the user is looking for. So the number keeps its 10 sp size while it fits and steps down towards a floor of 7 sp when it does not. Only below that floor does it fall back to an ellipsis.

For the shrinking I looked first at the obvious alternative, which is to choose the size in the adapter when it calls setText. That would spread layout knowledge into the adapter, and the adapter does not know the width at bind time anyway. Platform autosizing would also work, but it needs a newer API level than this code may target, and the file uses nothing version-specific so far. A small nested TextView subclass that picks its size during onMeasure has neither problem. It knows the exact width it is being offered, it runs again whenever setText requests a new layout, and the card stays the only place that knows how the number is styled.

The subclass keeps a minimum and a maximum size in pixels. A setter stores both and applies the maximum, so that right after construction getTextSize() returns the same value as before, the converted 10 sp. In onMeasure the available width is the spec size minus the compound paddings, and it is only used when the width mode is not UNSPECIFIED. The view copies its own paint into a TextPaint, starts at the maximum size and lowers it 1 px at a time while measureText of the current text is wider than the available space. It stops at the minimum. It only calls setTextSize when the result differs from the current size, so a text that already fits triggers no extra relayout. Then super.onMeasure runs with the chosen size.

Starting from the maximum on every measure matters because cards are reused. If a card first shows a long number and shrinks to 15 px, then gets bound to a short number, the next measure starts again at the maximum and the short number goes back to full size. Had the loop started from the current size, a recycled card would stay small forever. An empty text measures 0 and keeps the maximum. An available width of zero or less simply drives the size to the minimum, where single-line mode and the ellipsis take over.

The container gets 10 dp of horizontal padding so that the width the children measure against sits inside the background rather than at its edge. At density 2 the square is 320 px wide and the padding is 20 px on each side, which leaves 280 px for text. A number that measures 250 px at 20 px behaves exactly as now: it stays at 20 px. A number that measures 330 px at 20 px is stepped down until it fits within 280 px, which lands at 16 px. If it still does not fit at 14 px, which is 7 sp at density 2, it stays at 14 px and ends in an ellipsis. A detail that wraps to four lines today now shows two, with the second ending in "…". A name that wraps to two lines today shows one.

The public surface stays as it is. The numberView field and getNumberView() stay typed as TextView, and only the instance behind them becomes the fitting subclass. So the adapter's setText calls compile and behave as before, and so does the test that casts the adapter's view to the card and reads back the number text. A local reference of the subclass type in the constructor is what allows the size range to be set without widening the getter's type.

The order of the constructor's steps stays the same, and so do the container size, the margins between lines and the addView order. The comment about sp conversion becomes false once the number has a range instead of a single size, so it now describes both ends of the range. The class header comment gets a sentence about how each line handles long content. Two imports are needed: TextUtils for the truncation constant and TextPaint for the measuring copy of the paint.

One interaction needs care: setTextSize inside onMeasure. TextView.setTextSize drops the current layout and requests another layout pass. Calling it before super.onMeasure means the layout is rebuilt at the new size in the same pass, and the extra request is harmless. The guard against calling it when the size is unchanged keeps ordinary binds from causing a second pass.

A test should pin down several things. The number still reports the 10 sp size in pixels straight after getView. A card measured at its real size with a long number ends up with a text size below that value but not below the 7 sp floor. Rebinding the same card to a short number and measuring again restores the full size. A test should also check that the name reports one line and the detail at most two after measuring with long strings.

@@ -2,12 +2,16 @@
  * Builds the card shown in the record header cover flow entirely in code. A background drawable
  * wraps a fixed 160 by 160 dp vertical, centred container holding three white text views: name,
  * number and detail, from top to bottom. The views are created once here. RecordHeadAdapter fills
- * them through the getters each time the card is bound to a position.
+ * them through the getters each time the card is bound to a position. Long content stays inside
+ * the square: the name keeps to one line, the detail to two, and the number shrinks to fit before
+ * it is cut off.
  */
 package com.brivilin.emmall.activity.my;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 		container = new LinearLayout(context);
 		nameView = new TextView(context);
-		numberView = new TextView(context);
+		FittingTextView fittingNumberView = new FittingTextView(context);
+		numberView = fittingNumberView;
 		detailView = new TextView(context);
 
 		// The activity is used only for these dp conversions; the child views are built with the
@@ -41,6 +46,10 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 		container.setLayoutParams(containerParams);
+		// Horizontal padding keeps the lines off the edges of the background and sets the width
+		// they wrap, shrink and ellipsize against.
+		container.setPadding(DensityUtil.dpToPx(context, 10.0F), 0,
+				DensityUtil.dpToPx(context, 10.0F), 0);
 
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -65,11 +74,22 @@
 		detailView.setLayoutParams(detailParams);
 
 		nameView.setTextColor(Color.parseColor("#ffffff"));
+		// The name and the number stay on one line; the detail may wrap to a second line. What
+		// still does not fit the width inside the container padding ends in an ellipsis.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		numberView.setTextColor(Color.parseColor("#ffffff"));
-		// The sp size is converted to pixels and set with COMPLEX_UNIT_PX so it is not scaled
-		// twice. Only the number gets an explicit size.
-		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context, 10.0F));
+		numberView.setSingleLine(true);
+		numberView.setEllipsize(TextUtils.TruncateAt.END);
+		// The sp sizes are converted to pixels and set with COMPLEX_UNIT_PX so they are not scaled
+		// twice. Only the number gets an explicit size: 10 sp while it fits, shrinking to no less
+		// than 7 sp for long numbers.
+		fittingNumberView.setTextSizeRange(DensityUtil.spToPx(context, 7.0F),
+				DensityUtil.spToPx(context, 10.0F));
 		detailView.setTextColor(Color.parseColor("#ffffff"));
+		detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailView.setMaxLines(2);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// The order of the addView calls sets the top-to-bottom order of the three lines.
 		container.addView(nameView);
@@ -100,4 +120,51 @@
 		return numberView;
 	}
 
+	/*
+	 * Single-line text view that keeps its largest size while the text fits the width it is
+	 * offered and steps the size down, no further than the smallest size, when it does not. The
+	 * size is chosen again on every measure, so a reused card grows back for shorter text.
+	 */
+	private static class FittingTextView extends TextView {
+		private float minTextSizePx;
+
+		private float maxTextSizePx;
+
+		FittingTextView(Context context) {
+			super(context);
+		}
+
+		void setTextSizeRange(float minPx, float maxPx) {
+			minTextSizePx = minPx;
+			maxTextSizePx = maxPx;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& maxTextSizePx > 0) {
+				float available = MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight();
+				fitText(available);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void fitText(float available) {
+			CharSequence text = getText();
+			TextPaint paint = new TextPaint(getPaint());
+			float size = maxTextSizePx;
+			paint.setTextSize(size);
+			while (size > minTextSizePx
+					&& paint.measureText(text, 0, text.length()) > available) {
+				size = Math.max(minTextSizePx, size - 1);
+				paint.setTextSize(size);
+			}
+			if (size != getTextSize()) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+	}
+
 }
